The level-12 test stops once a nerf bomb has dropped. Nothing checks what happens when the player actually runs over a dropped nerf bomb. Only a bomb spawned directly under the player is checked today.

The test also never covers several powerups being picked up at once. Each kind is only run over on its own.

Add checks that picking up a dropped nerf bomb shows its label, cancels twin shot and costs at least one shield. Add a check that a shield, a smart bomb and a score powerup lying together each take effect. The dropped-bomb path and overlapping pickups should be covered as well as the single spawned ones.

There are three kinds of test today. The level-3 test fights until "label: $250" is printed. It takes the first active powerup and steers player 0 onto it. It then checks that the powerup went inactive and that its label was printed.

The level-12 test runs `Play.fight` until `nerf()` finds an active nerf powerup. Then it ends. The parameterized test builds each kind from a row of `powerups()` and places it at the player's collision point. It runs 30 frames, then checks the label and the count change or buff state. The row for `BombNerf` expects shields to drop by one and twin shot to be cancelled.

The gap is that a nerf bomb that really dropped from a nerfroid is never picked up. The level-12 test proves the drop and nothing more. The dropped object may be built on a different path from `new BombNerf()`, so the shock effect on a real drop is unchecked.

The parameterized test has the opposite gap. It checks the shock, but only for a bomb spawned by the test. Every row also spawns exactly one powerup. Nothing shows that pickups lying on the same spot are each applied, rather than one hiding the others.

To pick up the dropped nerf bomb, I need the same steering the level-3 test already does. That means aiming with "pad 0 aim 0 0" and then, each frame, typing a move toward the powerup from the angle between the collision points. The loop stops after 600 frames or once the powerup is inactive, and two more frames run after it.

I could copy that loop into the level-12 test, but then two copies of the y-negation and the locale comment would drift apart. I prefer to move the loop into a helper `steerOnto(gs, powerup)`, together with its comments, and call it from both fights. The level-3 test then keeps exactly its present behaviour: the same commands, the same bound and the same trailing frames.

For the level-12 test, I read the bomb with `nerf()` right after the fight returns. No frames pass between the fight's last poll and that call, so it should be the same bomb the condition saw. I read its label through `message()` before pickup, as the level-3 test does.

I set `Buff.TWINSHOT` on the player first, because the spawned nerf row starts that way so that losing the buff shows. I also record `gs.getShields()`. After `steerOnto` I assert four things: the bomb is inactive, "label: " plus its label was printed, twin shot is gone, and shields are at most one below the recorded value.

I use an at-most check rather than exact equality on purpose. Enemies are still around at level 12 while the player is being steered, so hits could cost extra shields. This mirrors the at-least check on money in the level-3 test. As an example, if the fight leaves 3 shields, today the test passes with nothing said about them. With the change it needs 2 or fewer after pickup and `isBuffed(Buff.TWINSHOT)` false. A bomb that never reached the player fails on `isActive`. A bomb that is picked up but does no harm fails the shield check.

The test name should also say what it now checks. I rename it to mention the shock on pickup. Nothing calls test methods by name, so the rename is safe.

For the overlap case I add a plain test on a fresh game. It records shields, smart bombs and score, then spawns a `ShieldPowerup`, a `SmartBombPowerup` and a `ScorePowerup` all at the player's collision point, and runs 30 frames. It checks that each is inactive, each of the three labels the table already uses was printed, and the counts rose by exactly 1, 1 and 5000.

Exact equality is fine here because the parameterized test already relies on an undisturbed fresh game over 30 frames. For instance, with a fresh score of s, the score row expects s + 5000. The combined test expects the same s + 5000 while the other two counts also rise by one each.

I pick three different kinds instead of two of the same kind on purpose. The single rows already show that one shield fits on a fresh game. Two shields might run into a cap I have not confirmed, which would make the test about the cap rather than about overlap.

Placing a powerup under the player is now needed in two tests. So I move the `setLocation` and `spawn(GameScreen.getInstance())` pair into `spawnOnPlayer(powerup, player)`. It returns the powerup so that the call can sit in an expression. The comment about running it over without steering moves with it. The parameterized test keeps its order: the count is read before the spawn, then 30 frames run.

The file's header comment lists what each test does and names the helpers. It would become incomplete, so I extend it to cover the nerf pickup, the combined spawn and the two new helpers.

The changes need no new imports. `Buff`, `Player`, the three powerup classes and `assertEquals` are already imported. The new code calls only what the file already calls: `getShields`, `getSmartBombs`, `getScore`, `setBuff`, `isBuffed`, `Play.frames` and `Play.printed`. Because `getScore` is used as a `ToIntFunction`, it must yield an int, so storing it in an int local is safe. No check is loosened: the level-3 assertions are unchanged, and the parameterized assertions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks powerups by driving a scripted game through Play. At level 3 the test fights until
  * "label: $250" is printed, then steers the player onto the active powerup until it is picked up.
- * At level 12 the fight must leave an active nerf powerup. Each kind built from the rows of
- * powerups() is spawned on the player, and the test checks its label and the count or buff it
- * changes. The helpers powerup() and nerf() scan Play.entities(), and message() reads a powerup's
- * label by reflection.
+ * At level 12 the fight must leave an active nerf powerup, and the player is then steered onto it
+ * with twin shot set, which must cost the buff and at least one shield. Each kind built from the
+ * rows of powerups() is spawned on the player, and the test checks its label and the count or buff
+ * it changes; three kinds spawned together must each take effect. The helpers powerup() and nerf()
+ * scan Play.entities(), steerOnto() drives the player onto a powerup, spawnOnPlayer() drops one
+ * under the player, and message() reads a powerup's label by reflection.
  */
 package lorlenex;
 
@@ -49,6 +51,148 @@
 		assertFalse(powerup.isNerf());
 		// The label is read before pickup so it can later be matched against the printed label.
 		String label = message(powerup);
+		steerOnto(gs, powerup);
+		assertFalse(powerup.isActive());
+		assertTrue(Play.printed("label: " + label), label + "\n" + Play.printed());
+	}
+
+	@Test
+	void aShotNerfroidFromLevelTwelveDropsANerfBombThatShocksWhenPickedUp() {
+		LorlenexGameState gs = Play.game();
+		gs.setLevel(12);
+		// fight keeps running while nerf() gives null, and passes once an active nerf powerup lies
+		// in play.
+		assertTrue(Play.fight(() -> nerf() != null, 60 * 30), Play.printed());
+		Powerup nerf = nerf();
+		String label = message(nerf);
+		Player player = gs.getPlayer();
+		// Twin shot is set first, as in the spawned nerf bomb row, so that losing it shows.
+		player.setBuff(Buff.TWINSHOT);
+		int shields = gs.getShields();
+		steerOnto(gs, nerf);
+		assertFalse(nerf.isActive());
+		assertTrue(Play.printed("label: " + label), label + "\n" + Play.printed());
+		assertFalse(player.isBuffed(Buff.TWINSHOT));
+		// The at-most check allows shields lost to hits taken while steering besides the shock.
+		assertTrue(gs.getShields() <= shields - 1, shields + " -> " + gs.getShields());
+	}
+
+	@Test
+	void powerupsRunOverTogetherEachTakeEffect() {
+		LorlenexGameState gs = Play.game();
+		Player player = gs.getPlayer();
+		int shields = gs.getShields();
+		int smartBombs = gs.getSmartBombs();
+		int score = gs.getScore();
+		// All three lie on the player's collision point, so all are run over without steering.
+		Powerup[] powerups = {
+				spawnOnPlayer(new ShieldPowerup(), player),
+				spawnOnPlayer(new SmartBombPowerup(), player),
+				spawnOnPlayer(new ScorePowerup(), player) };
+		Play.frames(30);
+		for (Powerup powerup : powerups) {
+			assertFalse(powerup.isActive());
+		}
+		assertTrue(Play.printed("label: EXTRA SHIELD"), Play.printed());
+		assertTrue(Play.printed("label: SMART BOMB"), Play.printed());
+		assertTrue(Play.printed("label: 5000 POINTS"), Play.printed());
+		assertEquals(shields + 1, gs.getShields());
+		assertEquals(smartBombs + 1, gs.getSmartBombs());
+		assertEquals(score + 5000, gs.getScore());
+	}
+
+	@ParameterizedTest(name = "{1}")
+	@MethodSource("powerups")
+	void aPowerupRunOverShowsItsLabelAndTakesEffect(Supplier<Powerup> kind, String label, ToIntFunction<LorlenexGameState> count, int change, Buff buff, boolean buffed) {
+		LorlenexGameState gs = Play.game();
+		Player player = gs.getPlayer();
+		// A row that expects a buff to be cancelled starts with that buff set, so losing it shows.
+		// Rows that grant a buff start without it.
+		if (buff != null && !buffed) {
+			player.setBuff(buff);
+		}
+		// Rows with no count use 0 and skip the count check.
+		int before = count == null ? 0 : count.applyAsInt(gs);
+		Powerup powerup = spawnOnPlayer(kind.get(), player);
+		Play.frames(30);
+		assertFalse(powerup.isActive());
+		assertTrue(Play.printed("label: " + label), Play.printed());
+		if (count != null) {
+			// The shield row expects before + 1 and the nerf bomb row before - 1.
+			assertEquals(before + change, count.applyAsInt(gs));
+		}
+		if (buff != null) {
+			assertEquals(buffed, player.isBuffed(buff));
+		}
+	}
+
+	/** Each kind, its label, and the count it changes by how much, or the buff it sets or (false) cancels */
+	static Stream<Arguments> powerups() {
+		return Stream.of(
+				row(ShieldPowerup::new, "EXTRA SHIELD", LorlenexGameState::getShields, 1, null, false),
+				row(SmartBombPowerup::new, "SMART BOMB", LorlenexGameState::getSmartBombs, 1, null, false),
+				row(ScorePowerup::new, "5000 POINTS", LorlenexGameState::getScore, 5000, null, false),
+				// The buff powerups all take one path
+				row(TwinPowerup::new, "TWIN SHOT", null, 0, Buff.TWINSHOT, true),
+				// The nerf bomb's shock costs a shield and the buffs
+				row(BombNerf::new, "NERF BOMB!", LorlenexGameState::getShields, -1, Buff.TWINSHOT, false));
+	}
+
+	/**
+	 * Keeps each row in the test method's parameter order and types.
+	 */
+	private static Arguments row(Supplier<Powerup> kind, String label, ToIntFunction<LorlenexGameState> count, int change, Buff buff, boolean buffed) {
+		return Arguments.of(kind, label, count, change, buff, buffed);
+	}
+
+	/** Spawns a powerup at the player's collision point, so it is run over without any steering */
+	private static Powerup spawnOnPlayer(Powerup powerup, Player player) {
+		powerup.setLocation(player.getCollisionX(), player.getCollisionY());
+		powerup.spawn(GameScreen.getInstance());
+		return powerup;
+	}
+
+	/** The label a powerup shows when picked up */
+	private static String message(Powerup powerup) {
+		try {
+			// getDeclaredMethod finds only a method declared on Powerup itself, and setAccessible
+			// lets it be called even if it is not public.
+			Method getMessage = Powerup.class.getDeclaredMethod("getMessage");
+			getMessage.setAccessible(true);
+			return (String) getMessage.invoke(powerup);
+		} catch (ReflectiveOperationException e) {
+			// Any reflection failure becomes a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The powerup lying in play */
+	private static Powerup powerup() {
+		// Gives the first active powerup in entity order.
+		for (Entity e : Play.entities()) {
+			if (e instanceof Powerup && e.isActive()) {
+				return (Powerup) e;
+			}
+		}
+		throw new AssertionError("no powerup");
+	}
+
+	/** The nerf bomb lying in play, or null */
+	private static Powerup nerf() {
+		for (Entity e : Play.entities()) {
+			if (e instanceof Powerup && e.isActive() && ((Powerup) e).isNerf()) {
+				return (Powerup) e;
+			}
+		}
+		// Returning null rather than throwing lets the fight condition keep polling.
+		return null;
+	}
+
+	/**
+	 * Steers player 0 onto a powerup until it is picked up or 600 frames pass, then runs two more
+	 * frames.
+	 */
+	private static void steerOnto(LorlenexGameState gs, Powerup powerup) {
 		Play.type("pad 0 aim 0 0");
 		// The loop stops once the powerup goes inactive, meaning it was picked up, or after 600
 		// frames, whichever comes first.
@@ -63,99 +207,5 @@
 			Play.frames(1);
 		}
 		Play.frames(2);
-		assertFalse(powerup.isActive());
-		assertTrue(Play.printed("label: " + label), label + "\n" + Play.printed());
-	}
-
-	@Test
-	void aShotNerfroidFromLevelTwelveDropsANerfBomb() {
-		LorlenexGameState gs = Play.game();
-		gs.setLevel(12);
-		// fight keeps running while nerf() gives null, and passes once an active nerf powerup lies
-		// in play.
-		assertTrue(Play.fight(() -> nerf() != null, 60 * 30), Play.printed());
-	}
-
-	@ParameterizedTest(name = "{1}")
-	@MethodSource("powerups")
-	void aPowerupRunOverShowsItsLabelAndTakesEffect(Supplier<Powerup> kind, String label, ToIntFunction<LorlenexGameState> count, int change, Buff buff, boolean buffed) {
-		LorlenexGameState gs = Play.game();
-		Player player = gs.getPlayer();
-		// A row that expects a buff to be cancelled starts with that buff set, so losing it shows.
-		// Rows that grant a buff start without it.
-		if (buff != null && !buffed) {
-			player.setBuff(buff);
-		}
-		// Rows with no count use 0 and skip the count check.
-		int before = count == null ? 0 : count.applyAsInt(gs);
-		Powerup powerup = kind.get();
-		// Spawning at the player's collision point means it is run over without any steering.
-		powerup.setLocation(player.getCollisionX(), player.getCollisionY());
-		powerup.spawn(GameScreen.getInstance());
-		Play.frames(30);
-		assertFalse(powerup.isActive());
-		assertTrue(Play.printed("label: " + label), Play.printed());
-		if (count != null) {
-			// The shield row expects before + 1 and the nerf bomb row before - 1.
-			assertEquals(before + change, count.applyAsInt(gs));
-		}
-		if (buff != null) {
-			assertEquals(buffed, player.isBuffed(buff));
-		}
-	}
-
-	/** Each kind, its label, and the count it changes by how much, or the buff it sets or (false) cancels */
-	static Stream<Arguments> powerups() {
-		return Stream.of(
-				row(ShieldPowerup::new, "EXTRA SHIELD", LorlenexGameState::getShields, 1, null, false),
-				row(SmartBombPowerup::new, "SMART BOMB", LorlenexGameState::getSmartBombs, 1, null, false),
-				row(ScorePowerup::new, "5000 POINTS", LorlenexGameState::getScore, 5000, null, false),
-				// The buff powerups all take one path
-				row(TwinPowerup::new, "TWIN SHOT", null, 0, Buff.TWINSHOT, true),
-				// The nerf bomb's shock costs a shield and the buffs
-				row(BombNerf::new, "NERF BOMB!", LorlenexGameState::getShields, -1, Buff.TWINSHOT, false));
-	}
-
-	/**
-	 * Keeps each row in the test method's parameter order and types.
-	 */
-	private static Arguments row(Supplier<Powerup> kind, String label, ToIntFunction<LorlenexGameState> count, int change, Buff buff, boolean buffed) {
-		return Arguments.of(kind, label, count, change, buff, buffed);
-	}
-
-	/** The label a powerup shows when picked up */
-	private static String message(Powerup powerup) {
-		try {
-			// getDeclaredMethod finds only a method declared on Powerup itself, and setAccessible
-			// lets it be called even if it is not public.
-			Method getMessage = Powerup.class.getDeclaredMethod("getMessage");
-			getMessage.setAccessible(true);
-			return (String) getMessage.invoke(powerup);
-		} catch (ReflectiveOperationException e) {
-			// Any reflection failure becomes a test failure.
-			throw new AssertionError(e);
-		}
-	}
-
-	/** The powerup lying in play */
-	private static Powerup powerup() {
-		// Gives the first active powerup in entity order.
-		for (Entity e : Play.entities()) {
-			if (e instanceof Powerup && e.isActive()) {
-				return (Powerup) e;
-			}
-		}
-		throw new AssertionError("no powerup");
-	}
-
-	/** The nerf bomb lying in play, or null */
-	private static Powerup nerf() {
-		for (Entity e : Play.entities()) {
-			if (e instanceof Powerup && e.isActive() && ((Powerup) e).isNerf()) {
-				return (Powerup) e;
-			}
-		}
-		// Returning null rather than throwing lets the fight condition keep polling.
-		return null;
 	}
 }
